Gradients that run to or from black, white or gray drift through colors that neither end shows. A green-to-black range passes through olive and brown instead of darkening green, and a range with a black or gray anchor swings toward red on both sides of it. The cause is that such colors have no real hue, and black has no real saturation, yet they take part in the interpolation as if they were red and fully unsaturated. Interpolation should take those components from the other end instead. Ranges between two saturated colors, and the exact end colors, must stay as they are.

The interpolation in locationToColor converts the lower and upper colors, and the anchor color if there is one, to HSB with Color.RGBtoHSB. It then moves each of the three components on its own, in a straight line from one end to the other. For two saturated colors that is what the class promises. Callers rely on the numeric hue path: RED to BLUE over 0 to 10 is expected to give GREEN at 5.

The weakness is in how RGBtoHSB describes achromatic colors. When maximum and minimum channels are equal, it reports saturation 0 and hue 0. When all channels are zero, brightness and saturation are both 0, and the hue is 0 again. Those zeros are placeholders, not measured values. A gray has no hue at all, and black has neither hue nor saturation. Hue 0 is red, so the loop treats every gray, white or black end as red. It also treats black as fully washed out.

Take GREEN to BLACK with no anchor at location 0.5. GREEN is hue 0.3333, saturation 1, brightness 1. BLACK comes out as 0, 0, 0. The present loop gives hue 0.1667, saturation 0.5 and brightness 0.5. Color.getHSBColor turns that into roughly (128, 128, 64), an olive, even though neither end has any yellow in it. Further along, the hue keeps sliding toward red while the color fades. A map built from GREEN to BLACK with a YELLOW anchor shows the same drift in its upper part, where yellow fades toward black through orange.

The fix is to treat a component as undefined when RGBtoHSB cannot really know it. In that case the component is taken from the other end of the segment. The hue is undefined when saturation or brightness is 0. Saturation is undefined when brightness is 0. With those rules, GREEN to BLACK keeps hue 0.3333 and saturation 1 throughout, and only brightness falls. At 0.5 the result is hue 0.3333, saturation 1, brightness 0.5, which comes out as (0, 128, 0), a half-bright green. GREEN to WHITE keeps the green hue. Saturation still falls from 1 to 0, because white's saturation of 0 is a real value, so the result is a paler green rather than a detour through yellow.

I compare against exactly 0.0f rather than a small tolerance. RGBtoHSB yields exact zeros in these cases, because it sets saturation to 0 when the maximum channel is 0 and computes a hue only when saturation is nonzero. A very dark but tinted color such as (1, 0, 0) does have a measured hue and saturation. It should keep them.

I considered changing the hue path instead, for example always taking the shorter way around the color wheel. That would not help here: red at hue 0 is still the wrong source of hue for black. It would also break the promised behavior that RED to BLUE passes through GREEN. The existing comment about 0.9 to 0.1 giving 0.5 stays true, so I keep it and move it next to the interpolation itself.

The same logic is needed in three places: the plain range, the segment from lower to anchor, and the segment from anchor to upper. Today those are three hand-written loops. I replace them with one private static helper that takes two HSB arrays and a fraction between 0 and 1. It fills in undefined components and returns a fresh array. The anchor branches pass location / anchorLocation and (location - anchorLocation) / (1.0f - anchorLocation) as the fraction. These are the same expressions the loops use now, so the split at the anchor and the reasoning that neither divisor can be zero are unchanged. Because the fill-in happens per segment, a black or gray anchor takes the lower color's hue below the anchor and the upper color's hue above it. That is the natural reading of "fade to black and back", and I note it in the anchor comment. Since the helper returns its own array, hsb no longer needs to be allocated up front.

The helper must not let both ends take from each other. If both are black, or both gray, a naive "copy from the other end" would swap two placeholder values. So I test each end against the original arrays, and copy only when exactly one end defines the component. When neither does, the placeholders stay as they are. That gives hue 0 and saturation 0 at both ends, and therefore the same gray or black ramp as today. The helper works on clones, so the arrays that locationToColor computed for lower, upper and anchor are never changed. This matters because anchorHSB serves as an end of both segments.

Several things stay as they are. Locations of exactly 0 and 1 still return lowerColor and upperColor directly, ahead of any of this, so end colors are never re-derived. The NaN and range checks, the rules for ignoring the anchor, equals and hashCode are untouched. For two chromatic ends, the helper copies nothing and runs the same per-component formula as the loops. RED to BLUE at 5 still gives GREEN. The anchored RED/GREEN/BLUE range over -2 to 2 still gives the same colors. Interpolated values stay between the two ends in every component, so Color.getHSBColor still receives saturation and brightness within [0, 1].

Callers constructing ranges in a factory, a map or a color bar notice a difference only when an end or the anchor is achromatic. The default color bar range runs between two tinted colors, so it is unaffected. The class comment should state the new rule, since it is visible behavior of the color mapping and not just an internal detail.

A test should pin down GREEN to BLACK over 0 to 10 at 5 as (0, 128, 0), and BLACK to GREEN at 5 as the same color. It should show GREEN to WHITE keeping a green hue, with equal red and blue channels below green. It should show a range from BLACK to WHITE, where neither end defines a hue, still giving a neutral gray at the midpoint. It should confirm that RED to BLUE and the anchored RED/GREEN/BLUE cases are unchanged. An anchored case with a BLACK anchor between RED and BLUE should show reddish colors below the anchor and bluish colors above it.

@@ -9,6 +9,10 @@
 
 /**
  * <code>HSBColorRange</code> converts a numeric value to an HSB color.
+ * <p>
+ * Grays, white and black have no hue, and black has no saturation either. When one end of an
+ * interpolation is such a color, the missing components are taken from the other end, so a range
+ * from green to black darkens green instead of passing through yellow and red.
  *
  */
 public class HSBColorRange extends AbstractColorRange {
@@ -94,17 +98,13 @@
 		float[] upperHSB = Color.RGBtoHSB(this.upperColor.getRed(), this.upperColor.getGreen(),
 				this.upperColor.getBlue(), null);
 		// Converts into HSB color.
-		float[] hsb = new float[3];
+		float[] hsb;
 		// The anchor is ignored when its color is null, its value is NaN, or the scale is LOG and
 		// the anchor is not positive.
 		if (this.anchorColor == null || Float.isNaN(this.anchorValue)
 				|| (this.scaleType == ScaleType.LOG && this.anchorValue <= 0.0f)) {
 			// No anchor.
-			for (int i = 0; i < 3; i++) {
-				// Hue, saturation and brightness are interpolated separately. Hue moves
-				// numerically, so from 0.9 to 0.1 at location 0.5 it gives 0.5, not 0.0.
-				hsb[i] = lowerHSB[i] + location * (upperHSB[i] - lowerHSB[i]);
-			}
+			hsb = interpolateHSB(lowerHSB, upperHSB, location);
 		} else {
 			// Converts the anchor color into the HSB color.
 			float[] anchorHSB = Color.RGBtoHSB(this.anchorColor.getRed(), this.anchorColor.getGreen(),
@@ -113,20 +113,61 @@
 			// The range is split at the anchor, and each part gets its own interpolation. With
 			// anchorLocation 0.25, location 0.125 lies halfway from lower to anchor, and 0.625
 			// lies halfway from anchor to upper. Neither divisor can be zero, since 0 < location <
-			// 1 here.
+			// 1 here. Undefined components are filled in per part, so a black or gray anchor takes its
+			// hue from the lower color below it and from the upper color above it.
 			if (location < anchorLocation) {
-				for (int i = 0; i < 3; i++) {
-					hsb[i] = lowerHSB[i] + location / anchorLocation * (anchorHSB[i] - lowerHSB[i]);
-				}
+				hsb = interpolateHSB(lowerHSB, anchorHSB, location / anchorLocation);
 			} else {
-				for (int i = 0; i < 3; i++) {
-					hsb[i] = anchorHSB[i]
-							+ (location - anchorLocation) / (1.0f - anchorLocation) * (upperHSB[i] - anchorHSB[i]);
-				}
+				hsb = interpolateHSB(anchorHSB, upperHSB, (location - anchorLocation) / (1.0f - anchorLocation));
 			}
 		}
 		// Returns the color from the HSB color.
 		return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+	}
+
+	/**
+	 * Interpolates between two HSB colors.
+	 * <p>
+	 * Hue, saturation and brightness are interpolated separately. Hue moves numerically, so from
+	 * 0.9 to 0.1 at fraction 0.5 it gives 0.5, not 0.0.
+	 * <p>
+	 * A component that one end does not define is taken from the other end. The hue is undefined
+	 * when the saturation or the brightness is 0, and the saturation is undefined when the
+	 * brightness is 0. <code>Color.RGBtoHSB</code> reports 0 for them, which would otherwise pull
+	 * the hue toward red and wash the saturation out.
+	 *
+	 * @param fromHSB
+	 *            The HSB values at fraction 0.
+	 * @param toHSB
+	 *            The HSB values at fraction 1.
+	 * @param fraction
+	 *            The fraction between 0 and 1.
+	 * @return The interpolated HSB values.
+	 */
+	private static float[] interpolateHSB(float[] fromHSB, float[] toHSB, float fraction) {
+		float[] from = fromHSB.clone();
+		float[] to = toHSB.clone();
+		// The hue is copied only when exactly one end defines it.
+		boolean fromHasHue = 0.0f < fromHSB[1] && 0.0f < fromHSB[2];
+		boolean toHasHue = 0.0f < toHSB[1] && 0.0f < toHSB[2];
+		if (!fromHasHue && toHasHue) {
+			from[0] = toHSB[0];
+		} else if (fromHasHue && !toHasHue) {
+			to[0] = fromHSB[0];
+		}
+		// The saturation is copied only when exactly one end defines it.
+		boolean fromHasSaturation = 0.0f < fromHSB[2];
+		boolean toHasSaturation = 0.0f < toHSB[2];
+		if (!fromHasSaturation && toHasSaturation) {
+			from[1] = toHSB[1];
+		} else if (fromHasSaturation && !toHasSaturation) {
+			to[1] = fromHSB[1];
+		}
+		float[] hsb = new float[3];
+		for (int i = 0; i < 3; i++) {
+			hsb[i] = from[i] + fraction * (to[i] - from[i]);
+		}
+		return hsb;
 	}
 
 	@Override
